The controls list misbehaves when controls and channels don't match up. With a calibration that gives a control no channel, the status indicator is hidden, but the channel label is left alone, so a reused row can show the channel number of a different control. That is misleading just when the user is checking the setup. Such a row should show no channel label at all. Conversely, a changed status for a channel that none of the listed controls reads from should no longer redraw the list, though it should still be remembered. Everything else should look as it does now.

The row binding works out a channelId that may be null. With a calibration it comes only from calibration.channels, through two safe calls, so a control that the calibration doesn't mention ends up with no channel even if the profile names one. That fallback to nothing is deliberate, as the comment beside it says that with a calibration only its channel counts. I keep that rule and fix what the row does with the null.

Today the null is handled for one of the two channel views. The indicator is set to INVISIBLE before the null check, and the comment there explains why: holders are recycled, and a row without a channel would otherwise keep the previous row's indicator. The same reasoning applies to channelName, but its text is assigned only inside the channelId != null branch. When that branch is skipped, nothing touches the label, and whatever the holder last displayed stays on screen.

Take a calibration that assigns channel 2 to one control and nothing to a second. Binding the first row writes the R.string.channel label with the number 3, since labels are 1-based. If that holder is then reused for the second control, the present lines hide the indicator and leave the label saying 3, beside the second control's name. With the new lines channelId is null, the label's text becomes null, and the indicator is hidden as before. The first row still gets 3 and a visible indicator.

I want the label to be assigned on every bind, not just cleared beforehand in one more reset line. A single when expression covers the three cases: no channel gives null, a channel whose cached status is internal gives channel_int, and any other gives channel. Every path then writes the text, so the view can't carry anything over. Hiding the label with visibility, like the indicator, would also work, but it would need restoring in the other branch, and empty text already says what is meant. Falling back to the profile's channel would be wrong, because it would present a channel that the calibration hasn't confirmed.

The opposite mismatch is in updateChannelStatus. Any status that differs from the cached one is stored and followed by notifyDataSetChanged, whether or not a row reads from that channel. With the same calibration, a first status for channel 5 rebinds every row although nothing on screen depends on channel 5. Those needless rebinds are probably also a common occasion for holders to move between rows, which is how the stale label would surface even in a list too short to scroll. Under the new lines the status for channel 5 is cached and no redraw follows, while a changed status for channel 2 still rebinds the list.

To decide that, the update path has to know which channel each row uses, and it must reach the same answer as the binding. So I move the choice between calibration and profile into channelIdAt, which takes a row position, and let isChannelShown run it over all the rows. Two copies of the rule could drift apart, and then a row might stop refreshing. Working from a position also suits the existing list of controls. The scan is linear in the number of controls and runs only when a status has really changed, so I see no need for a prebuilt set of channels. Such a set could also go stale if the calibration is altered after construction, and I'd have to check whether that ever happens.

I still store statuses for channels that no row uses. Dropping them would make the cache depend on the mapping at the moment of arrival, and a later bind that does need the channel would then find nothing. I also leave the redraw as a full rebind when a row is affected. Notifying single rows would be narrower, but it may bring item change animations into the list, and that is a visible difference that nobody is asking for here.

The start dialog is a caller that builds the adapter with the result of getCalibration for the profile and forwards each status through updateChannelStatus. Neither signature changes, so it needs no adjustment. The comments do: the header promises a rebind whenever a status changes, which will hold only for channels some row reads from, and the cache's description should say that it also keeps the others.

A test should bind one holder first to a control with a channel and then to one the calibration leaves out, and check that the label is empty and the indicator invisible. Binding it back to the first should restore both. With an observer registered, a new status on an unused channel should cause no notification, a new one on a used channel should cause one, and repeating that equal status should cause none. Without a calibration, the profile's channels should decide which statuses count.

@@ -2,8 +2,9 @@
  * Lists every control of an app profile as a row showing its name, its icon, the channel it reads
  * from and that channel's live status. Rows are bound from a copy of the profile's controls taken
  * at construction. Channel statuses arrive later through updateChannelStatus, are cached by
- * channel number, and trigger a full rebind whenever one changes. When a calibration is passed in,
- * channel numbers come from it instead of from the profile.
+ * channel number, and trigger a full rebind whenever one changes for a channel that some row reads
+ * from. When a calibration is passed in, channel numbers come from it instead of from the profile,
+ * and a control it gives no channel is listed with neither a channel label nor a status.
  */
 package com.galdazo.stella.bio.adapters
 
@@ -32,12 +33,30 @@
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
     private val inflater get() = inflaterLazy.value
     /**
-     * Holds the last status seen for each channel id. It stays empty until updateChannelStatus
-     * runs, so indicators are first given a null status.
+     * Holds the last status seen for each channel id, whether or not a row reads from that
+     * channel. It stays empty until updateChannelStatus runs, so indicators are first given a
+     * null status.
      */
     private val channelStatuses = HashMap<Int, SingleChannelStatus>()
 
     override fun getItemCount() = controls.size
+
+    /**
+     * Gives the channel that the row at this position reads from, or null when it has none.
+     * With a calibration only its channel counts, so a control it leaves out has no channel even
+     * if the profile names one. Without a calibration the profile's channel is used.
+     */
+    private fun channelIdAt(position: Int): Int? {
+        val control = controls[position]
+        return if (calibration != null)
+            calibration.channels?.get(control.id)?.channel
+        else
+            control.channel
+    }
+
+    /** Tells whether at least one row reads from this channel. */
+    private fun isChannelShown(channel: Int) =
+        controls.indices.any { channelIdAt(it) == channel }
 
     override fun onBindViewHolder(holder: ControlInfoHolder, position: Int) {
         val control = controls[position]
@@ -45,20 +64,21 @@
             context.getString(R.string.optional_control, control.name.get())
         else control.name.get()
 
-        // With a calibration only its channel counts; without one the profile's channel is used
-        val channelId = if (calibration != null) calibration.channels?.get(control.id)?.channel else control.channel
-        // Holders are recycled, so the indicator is hidden first. Otherwise a row whose control
-        // has no channel would keep the previous row's indicator.
+        val channelId = channelIdAt(position)
+        // Holders are recycled, so the label is written on every bind and the indicator is hidden
+        // first. Otherwise a row whose control has no channel would keep the previous row's.
+        // Channels are shown 1-based: channel 0 displays as 1. An internal channel uses the
+        // channel_int label.
+        holder.channelName.text = when {
+            channelId == null -> null
+            channelStatuses[channelId]?.internal == true ->
+                context.getString(R.string.channel_int, channelId + 1)
+            else -> context.getString(R.string.channel, channelId + 1)
+        }
         holder.channelStatus.visibility = View.INVISIBLE
         if (channelId != null) {
             holder.channelStatus.setChannel(channelId)
             holder.channelStatus.setChannelStatus(channelStatuses[channelId])
-            // Channels are shown 1-based: channel 0 displays as 1. An internal channel
-            // uses the channel_int label.
-            holder.channelName.text = if (channelStatuses[channelId]?.internal == true)
-                context.getString(R.string.channel_int, channelId + 1)
-            else
-                context.getString(R.string.channel, channelId + 1)
             holder.channelStatus.visibility = View.VISIBLE
         }
         holder.controlIcon.setImageDrawable(context.getControlIcon(control.icon))
@@ -70,11 +90,13 @@
     }
 
     fun updateChannelStatus(status: SingleChannelStatus) {
-        // Repeated equal statuses cause no redraw, but any change rebinds every row, not only the
-        // rows on that channel.
+        // Repeated equal statuses cause no redraw, and neither does a channel that no row reads
+        // from, though its status is still cached. Any other change rebinds every row, not only
+        // the rows on that channel.
         if (channelStatuses[status.channel] != status) {
             channelStatuses[status.channel] = status
-            notifyDataSetChanged()
+            if (isChannelShown(status.channel))
+                notifyDataSetChanged()
         }
     }
 
